A REST call record holds five separate phase times (prepare, query, render, task fetch and user fetch) but cannot say which one dominated. Anyone investigating a slow call has to read all five values and compare them by hand, and every piece of code that wants the answer must repeat that comparison. A record should be able to name its slowest phase and give the time of any phase asked for. Equal times need a predictable answer, and a call with no measured phase time should report none. The existing accessors and construction must keep working exactly as today.

The record keeps its phase measurements as five unrelated long fields: prepareTime, queryTime, renderTime, taskFetchTime and userFetchTime. The constructor copies each one from its argument, and each has a public getter that returns it and a package-private setter that overwrites it. Nothing in that state says that the five values are the same sort of thing, namely the time of one part of the same call.

That is the cause of the gap. When someone asks where a slow call spent its time, the record can only hand out five numbers. The comparison falls to the caller, who also has to invent a way to name the winner, because a plain long does not carry the phase it belongs to. Two callers doing this would probably settle ties and all-zero calls differently.

The smallest answer would be one method with a chain of comparisons over the five fields. I do not want that. It needs some type to name the result anyway, and once that type exists, a chain beside five loose fields is a second list of the phases that has to be kept in step by hand. Forgetting one in the chain would give a wrong answer without any compile error.

So I make the phase a concept of its own: a public nested enum, Phase, with PREPARE, QUERY, RENDER, TASK_FETCH and USER_FETCH. The five fields become one map from Phase to time. The constructor and the setters write into that map, the getters read from it, and the question about the slowest phase becomes a walk over its entries. A phase put into the map takes part in the comparison with no further work.

For the map I choose EnumMap. It iterates in the order in which the enum constants are declared, whatever the order of the puts, and that gives me a stable rule for ties. A long array indexed by ordinal would avoid boxing, but the reads and writes would be harder to follow, and five boxed values per record should not matter next to the cost of a REST call. I spell out the type arguments at the creation, so the code does not depend on a recent language level.

Existing callers must not notice the new storage. RestAggregatedData passes getPrepareTime, getQueryTime, getRenderTime, getTaskFetchTime and getUserFetchTime straight into its recorders, and PerformanceLog builds the record through the constructor. Every one of these getters keeps its name and its long return type, and the constructor keeps its arguments, so those calls compile and receive the same numbers. The setters keep their signatures and their package-private access.

Unboxing is the one new risk in the getters, since a missing map entry would turn into a NullPointerException. The constructor puts a value for all five phases, and the setters only accept a primitive long, so no entry can be missing or null once construction is done. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this one, so it is ready by the time the first put happens.

Take a call with 12 for prepare, 340 for query, 45 for render, 95 for task fetch and 8 for user fetch. Under the present code the getters return exactly those five numbers and the reader has to spot 340. With the new code the getters return the same five numbers, getSlowestPhase returns QUERY, and getPhaseTime(Phase.QUERY) returns 340.

Ties and empty calls need a deliberate rule. If task fetch in that example also takes 340, the comparison is strictly greater than, so the later phase does not displace the earlier one and the answer stays QUERY. If all five times are 0, nothing exceeds the starting value of 0 and the result is null. Naming PREPARE for a call with no measured phase time would be misleading, so I prefer null and state it in the method comment. A negative time would be passed over in the same way, which seems right, as it cannot be a real duration.

I considered working out the slowest phase once in the constructor and keeping it in a field. The setters rule that out: after setRenderTime(500) on the example record, a stored answer would still say QUERY. Computing it on each call costs a walk over five entries and always agrees with what the getters return, so there is nothing to keep in step.

I also considered offering the sum of the phases, or the share of the call that each one takes. I leave both out. The code does not say whether the phases are disjoint; task fetching could well happen inside the query time, for instance, and a sum would then count some time twice. Picking the largest single value is meaningful in either case, though if phases do nest, the outer one will naturally tend to win. That is a property of the measurements and not something this class can settle.

Besides the slowest phase I expose getPhaseTime, which takes a Phase and returns its time. Without it, a caller holding the result of getSlowestPhase would need a switch to get from the phase back to the right getter, and that is the same hand-written mapping I am trying to remove. The named getters stay as the convenient form for code that knows which phase it wants.

One thing still has to be checked elsewhere: whether any tool turns these records into output by reflection over fields or getters. Such a tool would see the single map in place of the five fields, or pick up getSlowestPhase as an additional property. The record looks like an in-memory carrier for the monitoring code, so this is probably not the case. The opening comment of the file also gains a sentence, so that it mentions that a record can name its slowest phase.

A test should build a record with five distinct times and check that every named getter and getPhaseTime agree on each, which would catch two phases swapped in the constructor. It should let each phase win once, so that all five constants are covered. Further cases should pin the tie between query and task fetch resolving to QUERY, the all-zero record giving null, and a package-level setter call changing both the getter's value and the slowest phase.

@@ -3,13 +3,29 @@
  * each processing phase, with the total time passed to the LoggingData base. The constructor
  * parses the user agent string once into a UserAgent. Setters are package-private, so only
  * monitoring code, such as the collector that sets the write flag, can change a record after
- * construction.
+ * construction. Phase times are kept per phase, so a record can also name the phase that took
+ * longest.
  */
 package com.torneno.common.monitoring;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torneno.security.auth.UserAgent;
 
 public class RestLoggingData extends LoggingData {
+
+    /**
+     * The separately timed parts of a REST call. When two phases took equally long, the one
+     * declared first here counts as the slower one.
+     */
+    public enum Phase {
+        PREPARE,
+        QUERY,
+        RENDER,
+        TASK_FETCH,
+        USER_FETCH
+    }
 
     /**
      * False until set; the REST collector sets it before the record reaches any aggregate.
@@ -22,11 +38,11 @@
      * so changing one leaves the other as it was.
      */
     private String userAgentName;
-    private long prepareTime;
-    private long queryTime;
-    private long renderTime;
-    private long taskFetchTime;
-    private long userFetchTime;
+    /**
+     * Holds an entry for every phase once the constructor has run, so reads never meet a missing
+     * value.
+     */
+    private final Map<Phase, Long> phaseTimes = new EnumMap<Phase, Long>(Phase.class);
     private UserAgent userAgent;
 
     /**
@@ -42,11 +58,11 @@
         // Parsing happens here once; later reads of the client go through this object, not the raw
         // string.
         this.setUserAgent(new UserAgent(userAgent));
-        this.prepareTime = prepareTime;
-        this.queryTime = queryTime;
-        this.renderTime = renderTime;
-        this.taskFetchTime = taskFetchTime;
-        this.userFetchTime = userFetchTime;
+        this.phaseTimes.put(Phase.PREPARE, prepareTime);
+        this.phaseTimes.put(Phase.QUERY, queryTime);
+        this.phaseTimes.put(Phase.RENDER, renderTime);
+        this.phaseTimes.put(Phase.TASK_FETCH, taskFetchTime);
+        this.phaseTimes.put(Phase.USER_FETCH, userFetchTime);
     }
 
     public boolean isWriteCall() {
@@ -82,43 +98,67 @@
     }
 
     public long getPrepareTime() {
-        return prepareTime;
+        return getPhaseTime(Phase.PREPARE);
     }
 
     void setPrepareTime(long prepareTime) {
-        this.prepareTime = prepareTime;
+        this.phaseTimes.put(Phase.PREPARE, prepareTime);
     }
 
     public long getQueryTime() {
-        return queryTime;
+        return getPhaseTime(Phase.QUERY);
     }
 
     void setQueryTime(long queryTime) {
-        this.queryTime = queryTime;
+        this.phaseTimes.put(Phase.QUERY, queryTime);
     }
 
     public long getRenderTime() {
-        return renderTime;
+        return getPhaseTime(Phase.RENDER);
     }
 
     void setRenderTime(long renderTime) {
-        this.renderTime = renderTime;
+        this.phaseTimes.put(Phase.RENDER, renderTime);
     }
 
     public long getTaskFetchTime() {
-        return taskFetchTime;
+        return getPhaseTime(Phase.TASK_FETCH);
     }
 
     void setTaskFetchTime(long taskFetchTime) {
-        this.taskFetchTime = taskFetchTime;
+        this.phaseTimes.put(Phase.TASK_FETCH, taskFetchTime);
     }
 
     public long getUserFetchTime() {
-        return userFetchTime;
+        return getPhaseTime(Phase.USER_FETCH);
     }
 
     void setUserFetchTime(long userFetchTime) {
-        this.userFetchTime = userFetchTime;
+        this.phaseTimes.put(Phase.USER_FETCH, userFetchTime);
+    }
+
+    /**
+     * Returns the same value as the named getter of the given phase.
+     */
+    public long getPhaseTime(Phase phase) {
+        return phaseTimes.get(phase);
+    }
+
+    /**
+     * Returns the phase with the longest time, or null when no phase has a time above zero. It is
+     * worked out on each call, so it always agrees with the current phase times.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        long slowestTime = 0;
+        // An EnumMap iterates in declaration order; the strict comparison keeps the first of equals.
+        for (Map.Entry<Phase, Long> entry : phaseTimes.entrySet()) {
+            if (entry.getValue() > slowestTime) {
+                slowest = entry.getKey();
+                slowestTime = entry.getValue();
+            }
+        }
+        return slowest;
     }
 
     public UserAgent getUserAgent() {
